The header/footer wrapper can only grow: headers can never be taken out, and footers can only be dropped all together. Every add or remove also refreshes the whole list, which resets animations and rebinds every row. View types are tied to a view's position rather than to the view, so after footers are cleared and a different view is added, a recycled holder can show the old view. Moves in the inner adapter also cause a full refresh.

Wanted: remove a single header or footer by view, report only the affected rows, and always show the right view.

Today each fixed view's view type is derived from its index: getItemViewType returns TYPE_HEADER + position for headers and TYPE_FOOTER + (position - headers - inner) for footers, and onCreateViewHolder reverses that by subtracting the range start to index into mHeaderViews or mFooterViews. The type therefore says where a view sits, not which view it is. FixedViewHolder is never bound, because onBindViewHolder only forwards positions inside the inner range, so a holder shows whatever view it was created with.

That mismatch is the root of the trouble. RecyclerView keeps holders in its recycled pool keyed by view type. Take the load-more pattern the callers use: a footer F is added, removeFootView clears the list and calls notifyDataSetChanged, and F's holder ends up in the pool under TYPE_FOOTER + 0. If a different view G is later added as a footer, position headers + inner again reports TYPE_FOOTER + 0, RecyclerView can pull F's holder from the pool, onBindViewHolder does nothing for it, and F is shown instead of G. The isFooterType bound on the current list size only protects onCreateViewHolder; it does nothing about holders that already exist.

The same index-based scheme is also why removing one header cannot be offered safely: removing header A from A, B shifts B from TYPE_HEADER + 1 to TYPE_HEADER + 0, and A's pooled holder matches B's new type. So the public surface has only addHeaderView, addFooterView and removeFootView, and the last one wipes every footer.

My plan is to give each fixed view its own type, handed out once when the view is first seen and never reused. I keep an IdentityHashMap from View to Integer plus two counters starting at TYPE_HEADER and TYPE_FOOTER. A small typeOf(view, header) looks the view up and, if it has no type yet, takes the next value from the matching counter. getItemViewType then asks typeOf for the view at the position instead of computing from the index. For the example already in the comments, 2 headers A and B added in that order, 10 items and 1 footer F, positions 0 and 1 still give TYPE_HEADER and TYPE_HEADER + 1, positions 2 to 11 still give the inner types, and position 12 gives TYPE_FOOTER. The difference appears after a removal: once A is gone, B keeps TYPE_HEADER + 1 at position 0, and A's old type matches nothing.

Identity keys matter because callers hold on to the very same View object, and a map keyed by equals would behave the same only by accident. Assigning lazily in typeOf, rather than only in the add methods, also covers a view pushed straight into the live list from getFooterViews, which that method's comment still allows. Otherwise getItemViewType would hit a missing entry.

An alternative would be parallel lists of types next to mHeaderViews and mFooterViews. That falls apart the moment someone clears the list returned by getFooterViews directly, because the two lists no longer line up. With the map, lookups go by view, so a cleared list simply has no views to match.

For onCreateViewHolder I replace the two range checks with a lookup that walks the current headers and then footers, comparing each view's type with the requested one. If a view matches, it is detached from any old parent and wrapped in a FixedViewHolder as before. Otherwise the type goes to the inner adapter. This keeps the old rule that a leftover type from a removed view no longer matches, but now it is exact rather than based on list size. Inner types must still avoid the reserved ranges. The counters only grow by one per add, so the header range would need around 2^30 additions to run into TYPE_FOOTER.

With stable types, precise notifications become safe, which is the other half of the request. addHeaderView reports notifyItemInserted at mHeaderViews.size() - 1 after appending. addFooterView reports an insert at getItemCount() - 1. The new removeHeaderView(View) finds the index, removes the view and its type, and reports notifyItemRemoved(index). removeFooterView(View) does the same at headers + inner + index. Both return false and notify nothing when the view is not there, so callers can call them without checking first. removeFootView keeps its name and meaning, removing all footers. It now reports notifyItemRangeRemoved(headers + inner, count) and does nothing at all when there are no footers, instead of refreshing the whole list. That is a change existing callers will notice besides the animations: a call to removeFootView, addHeaderView or addFooterView no longer also rebinds the inner rows. Callers that change inner data should be notifying through the inner adapter anyway, and that path is unchanged.

Removing a view also drops its entry from the map. Its pooled holder then carries a type nobody will ask for again, so it is never handed out. If the same view is added again later, it simply gets a fresh type and a fresh holder, which detach already supports by pulling the view out of its previous parent.

Inner moves are the last gap. onItemRangeMoved currently ignores the positions and calls notifyDataSetChanged. RecyclerView's own moves are single-item moves, so when itemCount is 1 I forward notifyItemMoved(from + headers, to + headers). Any larger count keeps the full refresh. For example, with 2 headers an inner move from 0 to 4 now reaches the list as a move from 2 to 6 instead of a full rebind.

The span lookup in onAttachedToRecyclerView does not change. It decides by mHeaderViews.size() and mAdapter.getItemCount(), and those still describe the layout correctly after single removals.

Several comments become false and need fixing: the file's top description saying the list index is recovered from the type, the Chinese comment on the type constants saying the same, the comment above addHeaderView about full refreshes, and the example comments in getItemViewType that promise TYPE_HEADER + position and TYPE_FOOTER + 0.

A test should check that after adding headers A and B and removing A, position 0 reports B's original type and onCreateViewHolder for it returns B. It should also check that after removeFootView and adding a new footer, the footer position's type differs from the old footer's type, so a pooled holder cannot match it. Registering an observer on the wrapper should show an insert at the expected position for each add, a single removal at headers + inner + index for removeFooterView, no event for removeFootView on an empty list, and a shifted move for a single inner move. The existing assertions on item count, header and footer holders, and inner type pass-through should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Decorator that puts header and footer views around an inner adapter. Each fixed view gets a
- * reserved view type from which its list index is recovered, and the inner adapter receives
+ * Decorator that puts header and footer views around an inner adapter. Each fixed view owns a
+ * reserved view type, handed out once when the view is first seen and never reused, so a recycled
+ * holder always wraps the view its type names. Fixed views can be added or removed one at a time
+ * and only the affected positions are reported to the list. The inner adapter receives
  * positions with the header count subtracted. Inner change notifications are shifted by the header
  * count and re-issued, and a GridLayoutManager is given a span lookup so fixed views fill a whole
  * row. Inner view types must stay outside the two reserved ranges.
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView 装饰器：在被包装的适配器前后加头部、尾部 View。
@@ -21,7 +25,7 @@
  */
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 头部、尾部各用一段内层适配器不会用到的类型值，类型值减去起点就是它在列表里的下标
+    // 头部、尾部各用一段内层适配器不会用到的类型值；每个 View 加入时领取自己的类型值，之后不随位置变化
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Half the int range apart from TYPE_HEADER, so the header and footer ranges cannot overlap
@@ -35,6 +39,13 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * View type of each header and footer, keyed by identity. A type is handed out once and never
+     * reused, so a pooled holder of a removed view can never be matched to another view.
+     */
+    private final Map<View, Integer> mViewTypes = new IdentityHashMap<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderFooterViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -68,33 +79,82 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is not shifted by the header count; the whole list is refreshed
-                // instead.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int headers = mHeaderViews.size();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    // RecyclerView only reports single-item moves; a larger range refreshes the
+                    // whole list.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Adding a view shifts every later position, so the whole list is refreshed.
+     * Appends a header after the existing ones. Only the new position is reported as inserted,
+     * so later rows keep their state and move down.
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        typeOf(view, true);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes one header. Returns false, without notifying, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mViewTypes.remove(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones; only the new last position is reported.
+     */
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        typeOf(view, false);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one footer. Returns false, without notifying, if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaderViews.size() + mAdapter.getItemCount() + index;
+        mFooterViews.remove(index);
+        mViewTypes.remove(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
      * 去掉尾部（加载更多）View
      */
     public void removeFootView() {
-        // Removes all footers, not just one.
+        // Removes all footers, not just one. Only the footer positions are reported, and nothing
+        // at all when there are no footers.
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mHeaderViews.size() + mAdapter.getItemCount();
+        for (View view : mFooterViews) {
+            mViewTypes.remove(view);
+        }
         mFooterViews.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -116,39 +176,59 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            // Example: 2 headers, 10 items, 1 footer. Positions 0 and 1 give TYPE_HEADER and
-            // TYPE_HEADER+1.
-            return TYPE_HEADER + position;
+            // Example: headers A and B added in that order, 10 items, 1 footer. Positions 0 and 1
+            // give the types handed to A and B, TYPE_HEADER and TYPE_HEADER+1. After A is
+            // removed, B keeps TYPE_HEADER+1 at position 0.
+            return typeOf(mHeaderViews.get(position), true);
         }
         int inner = mAdapter.getItemCount();
         if (position < headers + inner) {
             // Positions 2 to 11 use the inner types of items 0 to 9.
             return mAdapter.getItemViewType(position - headers);
         }
-        // Position 12 gives TYPE_FOOTER + 0.
-        return TYPE_FOOTER + (position - headers - inner);
-    }
-
-    /**
-     * The upper bound uses the current list size, so a type left over from a removed view no
-     * longer matches.
-     */
-    private boolean isHeaderType(int viewType) {
-        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
-    }
-
-    private boolean isFooterType(int viewType) {
-        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
+        // Position 12 gives the footer's own type, TYPE_FOOTER for the first footer ever added.
+        return typeOf(mFooterViews.get(position - headers - inner), false);
+    }
+
+    /**
+     * Returns the type owned by a header or footer view, handing out the next free one the first
+     * time the view is seen (also for a view put straight into the live footer list).
+     */
+    private int typeOf(View view, boolean header) {
+        Integer type = mViewTypes.get(view);
+        if (type == null) {
+            type = header ? mNextHeaderType++ : mNextFooterType++;
+            mViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the current header or footer that owns the type. A type left over from a removed view
+     * matches nothing and goes to the inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        for (View view : mHeaderViews) {
+            Integer type = mViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        for (View view : mFooterViews) {
+            Integer type = mViewTypes.get(view);
+            if (type != null && type == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
-            // Subtracting the range start recovers the index into the view list.
-            return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER)));
-        }
-        if (isFooterType(viewType)) {
-            return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER)));
+        View fixed = findFixedView(viewType);
+        if (fixed != null) {
+            // The type belongs to exactly one view, so the holder always wraps the right one.
+            return new FixedViewHolder(detach(fixed));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
